decodeBase64Bitmap does not handle every image string a web page can send. When the part after the comma is valid base64 but not a picture, it returns null instead of the bundled default share image, so the share goes ahead without a bitmap. When a page sends plain base64 with no prefix, a perfectly good picture is ignored and the default image is used. Plain base64 should give its own picture, and any string that yields no picture, including null or empty, should give the default image. Strings of the form prefix,base64 that decode today must give the same bitmap.

decodeBase64Bitmap starts by decoding the bundled share_default_img into base64Bitamp, and then tries to replace it with the picture from the web page. The default survives only if something inside the try block throws. That ties the fallback to exceptions, while the most natural failure of an image decoder does not raise one: BitmapFactory.decodeByteArray reports bytes it cannot read by returning null. That null is assigned over the default, and the method returns it.

Take "data:image/png;base64,AAAA". Splitting on the comma gives two parts, and imgParam[1] is "AAAA", which is valid base64 for three zero bytes. Those bytes are no image, so decodeByteArray gives null and the caller gets null, although the default had been loaded a moment earlier. With the new lines the same string still leads to "AAAA" and the same null from the decoder, but the public method now checks for that null and loads the default image.

The second gap is a string with no comma. Suppose a page sends only the base64 text of a PNG, beginning with iVBORw0KGgo. The split gives an array of length one, imgParam[1] throws an index error, the catch prints it, and the default image comes back. The picture is fully present and simply never looked at. Under the new lines a string without a comma is taken whole as the base64 text, so that PNG is decoded and returned.

I want the fallback decided in one place, on one condition: no bitmap came out. So the public method asks for a decoded image, and if the answer is null it loads the default. Malformed base64, an empty payload and bytes that are no picture all arrive there as null. The smaller alternative, a null check after decodeByteArray inside the try, would fix the first case but leave the default decoded up front on every call, and it would leave the comma handling resting on an array index error.

Loading the default only when it is needed is a welcome side effect. Today a good picture costs two bitmap decodes, one of which is thrown away at once. Nothing in the method depends on the default being loaded early, and the load stays outside the try block as it is now, so a failure to load the resource would still reach the caller rather than be swallowed.

Finding the base64 part needs some care, because the present split has exact behaviour that working pages may lean on. It takes the text between the first and second comma, not everything after the first. For "p,DATA,extra" that is "DATA", and I keep that by looking for a second comma and stopping there. Reading from the last comma would choose "extra" instead, which would change a result for no good reason.

A trailing comma is the other trap. For "data:image/png;base64," Java's split drops the empty last part, so the array has length one, exactly as for a string with no comma at all. If I kept split and treated length one as plain base64, the prefix itself would be handed to the decoder. Searching with indexOf keeps the two apart: here the comma is found, the text after it is empty, and an empty text goes straight to the default image, which is also today's result.

Null and empty strings give the default image today as well, null by way of a caught exception from split and empty by way of the index error. I check for both with TextUtils.isEmpty before decoding, so the result is unchanged and no stack trace is printed for them. Text that Base64.decode rejects still throws, and the existing catch with printStackTrace stays around that step. I leave the prefix uninspected: the present code ignores what it says, and refusing one without a base64 marker could break a page that works now.

The web side calls this method with model.image from both the Kotlin share protocol and the Java bridge, and each also builds a ShareFromWebData from a bitmap. The signature stays as it is, so those calls compile unchanged. The visible difference is that they receive an image in the two cases above. If either of them has its own branch for a null result, that branch probably just stops being taken, but it still has to be checked. The description at the top also has to change, since it promises only the prefix,base64 form.

A test should pin the result for each shape of input: a small real PNG with a prefix, the same PNG without one, and the same PNG followed by a second comma and more text should all give a bitmap of that PNG's size. Null, "", "data:image/png;base64," and "data:image/png;base64,AAAA" should all give the default image and never null. These need a real or faithfully simulated BitmapFactory, because the null from decodeByteArray is the very behaviour at stake.

@@ -1,14 +1,16 @@
 /*
  * Wraps a share request parsed from a web page, together with the bitmap prepared for it, and
  * passes the request's title, content, link and share type unchanged into each platform payload.
- * decodeBase64Bitmap is the helper the web bridge uses to turn an image string of the form
- * prefix,base64 into that bitmap.
+ * decodeBase64Bitmap is the helper the web bridge uses to turn an image string, either of the form
+ * prefix,base64 or plain base64, into that bitmap. A string that holds no readable picture gives
+ * the bundled default image.
  */
 package com.netease.lottery.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.netease.lottery.R;
@@ -21,6 +23,9 @@
 import com.netease.lottery.share.impl.wechat.WxTitleData;
 
 public class ShareFromWebData implements ShareContent {
+    // stands between the prefix and the base64 text of an image string
+    private static final char PREFIX_SEPARATOR = ',';
+
     private ShareFromWebModel model;
     private Bitmap bitmap;
 
@@ -84,20 +89,44 @@
         return model.webpageUrl;
     }
 
+    /**
+     * Decodes "prefix,base64" or plain base64. The bundled default image is returned whenever the
+     * string yields no picture.
+     */
     public static Bitmap decodeBase64Bitmap(String base64) {
-        // The bundled default image is decoded first and is kept if anything below throws. For
-        // example, a string with no comma makes imgParam[1] fail with an index error.
-        Bitmap base64Bitamp = BitmapFactory.decodeResource(Lottery.getContext().getResources(), R.mipmap.share_default_img);
+        Bitmap base64Bitmap = decodeImage(getBase64Part(base64));
+        if (base64Bitmap == null) {
+            base64Bitmap = BitmapFactory.decodeResource(Lottery.getContext().getResources(), R.mipmap.share_default_img);
+        }
+        return base64Bitmap;
+    }
+
+    // Only the second comma-separated part counts, so "data:image/png;base64,AAAA" yields "AAAA".
+    // A string with no comma has no prefix and is base64 as a whole.
+    private static String getBase64Part(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return image;
+        }
+        int separator = image.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return image;
+        }
+        int start = separator + 1;
+        int end = image.indexOf(PREFIX_SEPARATOR, start);
+        return end < 0 ? image.substring(start) : image.substring(start, end);
+    }
+
+    // Returns null if the text is empty, is not base64, or its bytes are not an image.
+    private static Bitmap decodeImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
         try {
-            String[] imgParam = base64.split(",");
-            byte[] decode = Base64.decode(imgParam[1], Base64.DEFAULT);
-            // Only the second comma-separated part is decoded, so "data:image/png;base64,AAAA"
-            // yields "AAAA". If those bytes are not an image, BitmapFactory returns null and null
-            // is what this method returns.
-            base64Bitamp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return base64Bitamp;
     }
 }
